On the project comment list, the star rating a user picks is lost when the screen is rebuilt. After a rotation, or a return once the system has reclaimed the activity, the list goes back to all ratings. If only the view is rebuilt, the header marks the "all" tab even though a rating filter is still in force. Please keep the chosen rating through both cases, with the matching tab highlighted and the list reloaded from page 1 under that rating. A first open should look and load exactly as it does now.

The filter lives in one field, curRate, which starts at 0 and is sent as "rate". onCreate reads the order, the project and the destination back from the arguments, but nothing puts curRate anywhere that outlasts the instance. When the system destroys the activity and recreates the fragment, the arguments come back and the rating does not, so the field is 0 again. The comment in onActivityCreated shows that recreation was considered, but only for the page number.

There is a second, quieter form of the same loss. If the fragment instance survives and only its view is rebuilt, curRate keeps its value, but getHeaderView always calls setSelected(true) on comment_header_0. The header then claims all ratings while the field still holds a narrower one. On top of that, headerList is filled with six adds and never emptied there, so a second pass leaves twelve entries, with the detached tabs at 0 to 5 and the live ones at 6 to 11. The comment beside those adds says that the index is the rating, and that stops being true for the tabs on screen.

Take a user who has tapped rating 4 and then rotates the device. Under the present lines the new instance has curRate 0, tab 0 is selected and the first load asks for every rating. With the rating saved, onCreate sets curRate back to 4 before the header is built, tab 4 gets the checked style, and update(null) runs with page 1 and rating 4. Now take rating 2 with only the view rebuilt: today the field says 2 while tab 0 is selected, and index 2 in headerList points at a dead view. Afterwards the list holds six live tabs and tab 2 is the highlighted one.

The natural home for this is the saved instance state. I could write the rating into the arguments bundle instead, since that is also restored, but the arguments describe what the caller asked for, and CommentListActivity also constructs the fragment with its plain constructor, in which case there may be no bundle to write to. Saved state works either way. Reading it in onCreate, outside the check on the arguments, keeps the two sources apart and is early enough for the header and the first request, both of which come later in the lifecycle.

I keep only the rating. Saving the page as well would be wrong, because the rows themselves are not saved, and resuming at page 3 would leave the first two pages out. onActivityCreated already sets page to 1 and that remains right; its comment just needs to say that the filter is kept while the page is not.

For the header I reuse setbg, which already paints the tabs after a tap, so a restored filter looks the same as one just chosen. I call it only when curRate is not 0. On a first open the tabs keep whatever look the layout gives them plus the selected flag on tab 0, exactly as now. Calling setbg every time would be shorter, but it could shift that initial look if the layout differs from the drawables setbg applies. Clearing headerList before the adds is harmless on a first pass, since the list is empty then.

One thing still has to be checked in CommentListActivity. It builds this fragment through newInstance and has a tag for it, so it probably finds the restored fragment by that tag, but if it always creates a fresh one after recreation, the saved rating reaches the old instance and not the new one. Its existing calls compile and behave as before, because neither the constructor nor newInstance changes.

A test should choose rating 4, recreate the activity, and assert that the first request carries rate 4 and page 1 and that tab 4 has the checked style. A second should detach and reattach the fragment with rating 2 active, check that headerList has six entries, then tap another tab and see the visible header follow. A third should open the screen fresh and confirm that the request has rate 0 and that tab 0 is selected.

@@ -59,9 +59,15 @@
     int page=1;
     /**
      * The rating filter sent as "rate": 0 asks for every rating, and 1 to 5 asks for that rating
-     * only.
+     * only. It is kept in the saved instance state, so a recreated screen returns to the same
+     * filter.
      */
     int curRate=0;
+    /**
+     * The key for curRate in the saved instance state; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_RATE="curRate";
     /**
      * Chooses how the booking button behaves in onClick and setBottom: 1 and 2 have their own
      * branches, and any other value uses the default branch. It is 0 when the argument is absent.
@@ -89,15 +95,29 @@
             project = getArguments().getParcelable("ProjectInfo");
             destination=getArguments().getInt("destination",0);
         }
+        // The filter is restored here, before the header is built and the first request is sent,
+        // so that both of them use it.
+        if (savedInstanceState != null) {
+            curRate=savedInstanceState.getInt(STATE_RATE,0);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Resetting to page 1 makes a recreated activity start the list from the top, before
-        // setBottom builds the bar.
+        // setBottom builds the bar. The rating filter is not reset, so the first page is loaded
+        // for the rating that was chosen before.
         page=1;
         update(null);
         setBottom();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are not saved, so the page number has to start again
+        // from 1.
+        outState.putInt(STATE_RATE,curRate);
     }
 
     @Override
@@ -130,15 +150,21 @@
         comment_header_4=(TextView)getView(R.id.comment_header_4,view);
         comment_header_5=(TextView)getView(R.id.comment_header_5,view);
         // The order of these adds fixes the mapping from index to rating that setbg and onClick
-        // use.
+        // use. Tabs of an earlier view are dropped first, or they would take up indexes 0 to 5.
+        headerList.clear();
         headerList.add(comment_header_0);
         headerList.add(comment_header_1);
         headerList.add(comment_header_2);
         headerList.add(comment_header_3);
         headerList.add(comment_header_4);
         headerList.add(comment_header_5);
-        // Tab 0 starts selected to match the initial curRate of 0.
-        comment_header_0.setSelected(true);
+        // Tab 0 starts selected when no rating is chosen, as on a first open. A rating kept from
+        // before the view was rebuilt gets the same styling as after a tab click.
+        if(curRate==0){
+            comment_header_0.setSelected(true);
+        }else{
+            setbg();
+        }
         comment_header_0.setOnClickListener(this);
         comment_header_1.setOnClickListener(this);
         comment_header_2.setOnClickListener(this);
